When fetching an image throws, whether from a network error or from running out of memory, the listeners waiting for that URL are never told. The URL also stays marked as loading, so every later request for it joins the same dead wait until the app restarts. The same happens when a request is made on a thread where the load cannot be started. A load that fails with an exception should reach every waiting listener as loadFailed. Any failure, including one to start, should leave the URL free to be requested again. Successful loads should behave as they do now.

The merging of requests rests on one promise: whoever puts a URL into taskMap guarantees that something later takes it out. On a miss, only the first request for a URL submits work, and everyone after it relies on that one load to finish. The entry goes away when the TaskHandler receives its message, so a load that never sends one leaves the entry in place for good. I see two ways for that to happen.

The first is in TaskWithResult.call(). It creates a Message, assigns msg.obj from ImageHelper.getBitmap, and only then calls handler.sendMessage. If getBitmap throws, sendMessage is skipped. The exception goes into the Future returned by executorService.submit, and loadImage discards that Future, so the failure also leaves no trace. Nothing reaches the handler, no listener hears anything, and the map still claims that a load is running.

The second is in addTask, where the list goes into taskMap before loadImage is called. loadImage builds a TaskHandler on the calling thread, and the Handler constructor throws a RuntimeException when that thread has no Looper. The caller gets the exception, which is reasonable, but the entry is already recorded with no task behind it. A later, perfectly valid request for the same URL from the main thread then waits on a load that was never submitted. A failure inside submit itself would have the same effect.

Take a request for "icon.png" whose fetch throws an IOException. Under the present lines, the pool thread leaves call() before sendMessage, the listener gets neither callback, and a second request for "icon.png" is added to the same list without a new fetch. Under the new lines, the exception is caught and printed, msg.obj remains null, the message is sent, and handleMessage clears the entry and calls loadFailed("icon.png"). A second request after that starts a new fetch. If the fetch returns a bitmap, msg.obj holds it and is sent exactly as before.

In call(), I put the send in a finally block, because it must happen whatever the fetch does. Null already suits a failed result, so the message needs no extra field. I catch OutOfMemoryError separately and follow it with System.gc(), since decoding a large image is the likeliest place to hit it. The other catch takes Exception and not just IOException, because a runtime exception strands the listeners just as badly. Any other Error still propagates into the Future, but only after finally has posted the null result. I keep the Message allocation ahead of the try, so that reporting a memory failure does not first require a new Message.

In addTask, calling loadImage before taskMap.put is enough: if starting the load throws, nothing has been recorded, and the caller sees the same exception as today. The obvious worry is that a quick load could deliver its result before the entry exists. It cannot, because this code holds the taskMap lock and removal of the entry is synchronized on the same map. The alternative is to keep the order and remove the entry in a catch, but that means undoing state that need not have been written yet.

What callers notice is that loadFailed now arrives in cases that used to be silent. The image views in the program already implement that callback, GasBuddyMarkerView among them, so they are probably ready for it, though each implementation deserves a quick check. Asking again for a broken URL will also fetch it again, which is the right price for being able to recover. One case remains: if the Looper that made the first request quits before the message is handled, the result is still lost. That concerns which thread delivers results, and I leave it alone.

A test should make the fetch throw an IOException, and separately an OutOfMemoryError, with two listeners queued for one URL. It should check that each gets loadFailed exactly once and that a third request triggers a second fetch. Another should call addTask on a thread without a Looper, expect the exception, and then confirm that the same URL loads normally from the main thread.

@@ -2,9 +2,10 @@
  * Loads images in the background for listeners and merges requests for the same URL. addTask
  * answers at once from the memory cache. On a miss it records the request in taskMap, and only the
  * first request for a URL submits a TaskWithResult to the thread pool. That task fetches the image
- * through ImageHelper and posts the result to a TaskHandler, whose handleMessage removes the URL's
- * entry and notifies every queued listener. Callers and the handler thread share taskMap, so each
- * access is synchronized on the map.
+ * through ImageHelper and posts the outcome to a TaskHandler, whose handleMessage removes the URL's
+ * entry and notifies every queued listener. The outcome is posted even when the fetch throws, since
+ * an entry that is never removed would block its URL for good. Callers and the handler thread share
+ * taskMap, so each access is synchronized on the map.
  */
 package com.syretix.android2.utils;
 
@@ -91,15 +92,20 @@
 			} else {
 				ArrayList<Holder> list = new ArrayList<Holder>();
 				list.add(holder);
+				// Recorded only once the load has started: if loadImage throws, no entry is left for
+				// later requests to wait on. The result cannot arrive before the put, because
+				// handleMessage needs the lock held here to remove the entry.
+				loadImage(holder);
 				taskMap.put(url, list);
-				loadImage(holder);
 			}
 		}
 	}
 
 	/**
 	 * The TaskHandler is built here on the calling thread, so addTask needs a thread with a
-	 * Looper, normally the main thread, and results arrive there.
+	 * Looper, normally the main thread, and results arrive there. On a thread without one the
+	 * Handler constructor throws and nothing is submitted.
+	 * The Future from submit is dropped, so TaskWithResult has to report its own failures.
 	 */
 	private void loadImage(Holder holder) {
 		executorService.submit(new TaskWithResult(new TaskHandler(holder), holder.url));
@@ -115,9 +121,22 @@
 		}
 
 		public String call() throws Exception {
+			// Created before the fetch, so that reporting an OutOfMemoryError needs no new Message.
+			// obj stays null unless the fetch returns a bitmap, and handleMessage answers null with
+			// loadFailed.
 			Message msg = new Message();
-			msg.obj = ImageHelper.getBitmap(url, memoryCache, cache);
-			handler.sendMessage(msg);
+			try {
+				msg.obj = ImageHelper.getBitmap(url, memoryCache, cache);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				System.gc();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				// Always sent: only this message frees the url in taskMap and answers the
+				// listeners queued for it.
+				handler.sendMessage(msg);
+			}
 			Logger.logD("", "load image in ImaageLoader: do Task->TaskWithResult.call() return URL=" + url);
 			return url;
 		}
